Five tests reach the open playlist's video list the same way: a cast around a `findViewById` chain on `MainPagerAdapter.playlistsFragment`, with the same long id each time. One test also builds its own lookup of the add-to-playlist dialog's list when a helper for it already exists.

The repetition is easy to get wrong. If a click fails to open a playlist, the test dies later with an unhelpful null or cast error, far from the step that went wrong. I want one named way to get at the open playlist's videos that fails at once with a plain message.

The test class already has helpers for the lists it touches most. `playlistGrid()` reads the playlists tab's list, and `playlistList()` reads the list inside the latest dialog. The list of videos on an open playlist's page has no helper. Four of the tests that need it write `(ListView) MainPagerAdapter.playlistsFragment.getView().findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9)` out in full. One test splits it into a `detail` view and a second `findViewById` on it. The same long id appears five times for this list, each time behind a cast.

This matters beyond noise. `playlistGrid()`'s comment says the field holds the detail page while a playlist is open, and the list page otherwise. So the inline lookup is only right if the step before it really opened a playlist. Usually that step is `pick(...)` or `performItemClick` on the grid.

If it didn't, the field still holds a `PlaylistsFragment`. The lookup then probably returns null, because that page shows its playlists under a different id. The test then fails later on `row(videos, 1)` or `videos.performItemClick(...)` with a null error. Nothing in that error says a playlist failed to open.

Take `addsAVideoOfAPlaylistToAnotherWithItsMenusAddToLibraryRow` as an example. If `pick(playlistGrid(), "Road trip")` lands on the wrong row, `videos` is most likely null. The failure then points at the line that asks row 1 for its MORE button.

I want a helper next to `playlistGrid()`, called `playlistVideos()`. It first asserts that `MainPagerAdapter.playlistsFragment` is a `MusicDetailFragment`, with the message "no playlist is open". Then it does the cast and lookup once. Like `playlistGrid()`, it reads the field on every call and keeps no reference, so it always reflects the page that is showing now.

Under the new lines, the same wrong click fails at the lookup itself with "no playlist is open". When the page did open, it returns the same `ListView` as before.

The assertion only adds a check. `opensAPlaylistPlaysFromItRemovesAnItemAndGoesBack` still makes its own `instanceof MusicDetailFragment` assertion, and I leave that in place. There it documents the swap of the field, not just a precondition of a lookup. The other four call sites gain the guard without any extra line of their own.

I considered a more general helper that takes a fragment and an id. That would fold in the library section's lookups through `IconTabPagerAdapter.playlistsFragment` too. I'm not doing that. The library section reuses the same ids for its own lists, and one test there deliberately clears the static field before starting. A generic helper would hide which page each test means. The value here comes from naming one specific thing, the open playlist's videos, and checking that it is open.

For the same reason I don't touch `playlistGrid()` itself. Its comment still holds as written, since it reads the field each time and warns that the field changes while a playlist is open.

In the opening test, the `detail` local stays, because `shownText(detail)` is matched against the header and titles. Only the line that gets `videos` from it changes to call the helper. Both now come from the same fragment, so the regex check and the clicks still refer to the same page.

`aPlaylistPlayingWhenTheLauncherOpensAgainIsListedInThePlayer` runs against a launcher built by hand with `setup()`. `MainPagerAdapter.playlistsFragment` is static, so it points at that first launcher's fragment at the moment of the lookup, as it does today. Reading it through the helper changes nothing there. The lookup happens before `first.pause().stop().destroy()`, just as before.

The other duplication is in `addsASongToAPlaylistMadeInTheAddToPlaylistDialog`. It spells out `(ListView) dialog().findViewById(R.id.q33r5j5ui9bsaitpi5xmv9k0zx8ydp2slni860i9_)`, which is exactly what `playlistList()` returns. Later in the same test, `playlistList()` is already used for the second visit to the picker. Using it for the first visit as well means one name for one thing.

The `lists` local keeps its name, because the assertions after it read `lists.getCount()` and click `row(lists, 0)`. The list still comes from the latest dialog, and the count of 2 and the click at position 0 are unaffected.

Each call site is otherwise unchanged. The rows clicked stay at the same indices: row 2 in the playing tests, row 1 for the MORE button in the add-to-library test. The assertion that follows the lookup in each test stays as it is. In the Mix test, `videos.getCount()` is still expected to be 2: row 0 plus one video counted once. In the whole-playlist test, the root view of row 0 must still mention Blue Skies, Paper Planes and Golden Hour.

No imports are needed. `assertTrue` comes through the static import of `org.junit.Assert.*`, and `MusicDetailFragment` is already imported for the existing assertion.

A test for the helper itself is not worth adding. Its guard is exercised by every test that opens a playlist, and a failing guard names its cause.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * The video list of the playlist whose page is open. Reads the field on each call, and fails
+	 * with a plain message, rather than a null or cast error later on, while the field still holds
+	 * the list page.
+	 */
+	static ListView playlistVideos() {
+		assertTrue("no playlist is open", MainPagerAdapter.playlistsFragment instanceof MusicDetailFragment);
+		return (ListView) MainPagerAdapter.playlistsFragment.getView().findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
+	}
+
+	/**
 	 * The id is "p" + name, so two playlists with one name would share an id. A song id is a
 	 * title's first three characters plus its index, e.g. "Nova Lane - Paper Planes" at 0 gives
 	 * "Nov0", so each title needs at least three characters. Playback URLs run "1000", "1001" and
@@ -148,7 +158,7 @@
 		assertEquals(1, sleepTimers);
 		assertNull(menu.findItem(R.id.actionMoreMenu));
 		View detail = MainPagerAdapter.playlistsFragment.getView();
-		ListView videos = (ListView) detail.findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
+		ListView videos = playlistVideos();
 		// (?s) lets '.' cross line breaks. Videos show newest first after row 0: Golden Hour at 1,
 		// Paper Planes at 2.
 		assertTrue(shownText(detail), shownText(detail).matches("(?s)Road trip.*2.*Golden Hour.*Paper Planes.*"));
@@ -177,7 +187,7 @@
 		ActivityController<PlaylistActivity> first = Robolectric.buildActivity(PlaylistActivity.class).setup();
 		idle();
 		pick(playlistGrid(), "Road trip");
-		ListView videos = (ListView) MainPagerAdapter.playlistsFragment.getView().findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
+		ListView videos = playlistVideos();
 		videos.performItemClick(row(videos, 2), 2, 0);
 		idle();
 		first.pause().stop().destroy();
@@ -218,7 +228,7 @@
 		((EditText) dialog().findViewById(NAME)).setText("Mix");
 		click(SAVE);
 		idle();
-		ListView lists = (ListView) dialog().findViewById(R.id.q33r5j5ui9bsaitpi5xmv9k0zx8ydp2slni860i9_);
+		ListView lists = playlistList();
 		// Two entries: the one present from the start, and Mix. Mix is at position 0 and is also
 		// getAllPlaylists().get(0).
 		assertEquals(2, lists.getCount());
@@ -238,7 +248,7 @@
 		idle();
 		assertTrue(shownText(row(playlistGrid(), at(playlistGrid(), "Mix"))).contains("Mix\n1 videos"));
 		pick(playlistGrid(), "Mix");
-		ListView videos = (ListView) MainPagerAdapter.playlistsFragment.getView().findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
+		ListView videos = playlistVideos();
 		// Two rows: row 0 and the single video, counted once.
 		assertEquals(2, videos.getCount());
 	}
@@ -346,7 +356,7 @@
 		MediaItem mix = playlistWith("Mix");
 		startLauncher();
 		pick(playlistGrid(), "Road trip");
-		ListView videos = (ListView) MainPagerAdapter.playlistsFragment.getView().findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
+		ListView videos = playlistVideos();
 		// Row 1 is the only video; row 0 is not one.
 		row(videos, 1).findViewById(MORE).performClick();
 		View addRow = dialog().findViewById(R.id.gk2z_5e3zhr9072nmht7tg0nizjw9dgjlgbb7cyzx);
@@ -373,7 +383,7 @@
 		// Mix's one video plus Road trip's two makes 3.
 		assertEquals(3, db.getSongRecordsByPlaylist(mix.getId()).size());
 		pick(playlistGrid(), "Mix");
-		ListView videos = (ListView) MainPagerAdapter.playlistsFragment.getView().findViewById(R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
+		ListView videos = playlistVideos();
 		// The root view's text covers every row shown, not just row 0.
 		String shown = shownText(row(videos, 0).getRootView());
 		assertTrue(shown, shown.contains("Blue Skies") && shown.contains("Paper Planes") && shown.contains("Golden Hour"));
